The spheleotite structure takes its height from a single random column, yet the template spreads away from that column in a direction set by the random mirror and rotation. On a slope its far side can hang in the air. It should sit low enough that no corner of its footprint floats above the ground there. Where that would sink the whole structure below the surface at the chosen column, nothing should be placed and the call should report no placement. Flat ground and existing random draws should give the same result as today.

The height comes from one heightmap read at the column i, k. The code subtracts 1 to land on the surface block and hands that position to the template as its anchor. Nothing else about the terrain is consulted, so the whole structure stands at the level of one column however far it extends.

That column is not even the middle of the structure. The place settings carry a random mirror and a random rotation and set no pivot, so the template turns about its own origin corner. The anchor column therefore ends up under one corner, and the rest of the footprint lies to a side that depends on the roll. The mirror and rotation are drawn inside the placement call, after the height is already fixed, so the present order leaves no chance to look at the ground that will really be covered.

A concrete case: the heightmap gives 70 at the chosen column and 64 at the opposite corner of the footprint. The present lines anchor at y 69, while the surface block at that far corner is at y 63, which leaves y 64 to 68 empty under it. Taking the lowest surface among the chosen column and the four corners gives 63, so the base meets the ground at the far corner and is sunk six blocks at the near one. For a structure growing out of the ground, being partly sunk is much less jarring than floating.

To know the corners I need the mirror and rotation first, so I build the settings before choosing the final height and ask the template for its bounding box with those settings. That box already accounts for the transform, which is safer than working out the swing by hand for each mirror and rotation pair. Centring the template on the column is another option, but it would move every structure sideways, even on flat ground, and would still trust one height.

Lowering without a limit brings its own problem. If one corner hangs over a deep hole, the lowest value drags the structure out of sight, and a corner column with no ground at all would pull it towards the bottom of the world. The template's own height gives a natural limit: if its top would finish below the surface block of the chosen column, the attempt is dropped. With a template 12 blocks tall anchored at 69, the box tops out at 80. A lowest surface of 63 brings the top to 74, so it is placed. A corner heightmap of 50 means a surface at 49 and a top at 60, which is under 69, so nothing is placed and the method returns false. A top exactly level with 69 is still accepted.

The random draws need care, because their order decides seeded output. The column draws stay ahead of the mirror, the mirror stays ahead of the rotation, and the same random source still goes into the settings and the placement. The extra height reads draw nothing. On level ground the lowest value equals the chosen column's own, so the anchor and the settings match today's. On slopes the height changes by design, and a dropped attempt never reaches the template's placement call.

Five samples are not a full survey. A dip in the middle of the footprint, or along an edge between corners, can still leave a gap. Reading every covered column would close that, but one narrow crack would then sink the structure, and the cost would grow with its area. The corners are where a plain slope shows its extremes, so I settle for them. They probably stay within the area available during generation, since the placement writes into those same columns.

A test should pin three things: flat ground keeps the anchor one below the heightmap value, a sloped footprint anchors at the lowest corner for every mirror and rotation, and a corner too deep for the template yields false with no blocks written. The boundary where the top lands exactly on the chosen column's surface block deserves its own case. The class comment also has to describe the new anchoring, as its present wording speaks only of the block under the heightmap value.

@@ -3,8 +3,9 @@
  * of calls. The template comes from a lookup cached in a field of the shared FEATURE instance, so
  * a successful lookup happens once per instance. The steps run in order: dimension check, lookup,
  * chance roll, then one attempt. The attempt is made at a random column within the 16 by 16 area
- * from the origin, anchored on the block just under the heightmap value, with a random mirror and
- * rotation.
+ * from the origin, with a random mirror and rotation. It is anchored on the lowest surface block
+ * among that column and the corners of the template's footprint, and is dropped where that would
+ * put the whole template below the column's surface.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -72,11 +74,21 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
                 int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Example: heightmap 70 gives y 69, and the zero offset below keeps it there.
+                // Example: heightmap 70 gives y 69, the surface block of the chosen column.
                 j1 = j1 - 1;
-                BlockPos spawnTo = new BlockPos(i + (0), j1 + (0), k + (0));
                 // Changing the draw order alters seeded output.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                StructurePlaceSettings settings = new StructurePlaceSettings()
+                        .m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                // The columns that the template covers depend on the mirror and rotation just drawn.
+                BoundingBox box = template.m_74633_(settings, new BlockPos(i, j1, k));
+                int lowest = Math.min(j1, lowestCornerGround(context, box));
+                // Lowered this far, the top would end up below the chosen column's surface block.
+                if (box.m_162400_() - (j1 - lowest) < j1)
+                    continue;
+                BlockPos spawnTo = new BlockPos(i + (0), lowest + (0), k + (0));
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
             }
@@ -85,4 +97,19 @@
         }
         return false;
     }
+    /**
+     * Returns the y of the lowest surface block among the four corner columns of the box, read from
+     * the same heightmap as the chosen column.
+     */
+    private static int lowestCornerGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box) {
+        int[] cornersX = {box.m_162395_(), box.m_162399_()};
+        int[] cornersZ = {box.m_162398_(), box.m_162401_()};
+        int lowest = Integer.MAX_VALUE;
+        for (int x : cornersX) {
+            for (int z : cornersZ) {
+                lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
+            }
+        }
+        return lowest;
+    }
 }
